Selling from slot 13 always handles exactly one item. Unloading a stack of 64 therefore takes 64 separate sales, each with its own message and its own syncing. Code that triggers the sale should be able to ask for a quantity. The sale should take as many matching items as the player has, up to that quantity, and pay for exactly those taken. The daily category counter should rise by the same number, and the message should say how many were sold. A quantity below one should do nothing. Existing callers must keep selling a single item, with the same payout and message.

The sale is fixed at one item in three separate ways. The removal call passes a literal 1 as its limit, the payout is the price tag times `sellreducervaluve` with no quantity in it, and each category counter goes up by a literal 1. Nothing in the signature lets a caller ask for more, so a bulk sale can only be done by running the whole procedure repeatedly. Every run syncs the player variables twice, syncs the map variables when the speciality matches, and shows another message.

I want the quantity to be an explicit argument. The two-argument `execute` is probably called from menu button handling elsewhere in the mod, so it keeps its signature and simply forwards an amount of 1. The new three-argument form holds the body. Anyone who does not care about quantity gets what they get today, and a bulk button can pass whatever number suits it.

There are two other ways I could do this. One is to sell a full stack when the player sneaks, but the sale happens from an open menu, where key state is a poor signal, and it would also change what existing buttons do. The other is to loop over the present body, which would repeat the syncing and the messages once per item, and those are exactly the costs a bulk sale should avoid. One removal followed by one payout is cleaner.

The important point is what the payout multiplies by. It must not be the requested amount, because the player may hold fewer items than that. `m_36022_` already returns the number of items it took, and the present code throws that result away. I keep it in `sold` and use it for the money, the counters and the message, so all of them agree with what actually left the inventory. The surrounding check has already established that the player has a matching stack, so at least one item should be taken whenever this branch runs.

With a price of 40, a reducer of 0.5 and Money at 10, the present lines take one item and leave Money at 30. The two-argument call still does that, since the payout is 40 times 0.5 times 1, which is 20. Asking for 3 while holding 5 gives a payout of 60, so Money becomes 70, MoneyOwned also rises by 60, and a matching counter rises by 3. Asking for 10 while holding 4 takes 4, pays 80 and leaves Money at 90. It does not charge the shop for six items that never existed.

Amounts below one need care. The limit passed to `m_36022_` has special meanings: zero counts matches without removing them, and a negative number removes every match. Letting zero through would pay the player for items they keep, and letting minus one through would empty the inventory of that type. I return early for anything below 1, next to the existing null check, so neither value reaches the removal call. It sells nothing, pays nothing and shows nothing.

Removal compares only the item type, so a renamed or differently tagged item of that type can be taken. That is already true for a single sale, but a bulk sale makes it more likely that such items are among those removed. I leave the matching rule alone, because tightening it would change which item a single sale picks. The comment there now speaks of several items, so whoever adds a bulk button can see the consequence.

Money and MoneyOwned each build the same price-times-reducer expression today. Adding a factor to both copies would invite them to drift apart, so I compute `payout` once, before either balance is updated, and add it to both. For a single item the extra factor is 1, so the result is numerically the same. The counters need the same treatment: three items sold in one go should count the same as three single sales, so all four category branches add `sold` in place of 1.

The message stays word for word when the requested amount is 1. For larger requests it also states how many were sold. I choose between the two by `amount` and not by `sold`, because a player who asks for ten and can supply only one should be told that one was sold, not given a plain confirmation that could be read as all ten.

A test should pin the two-argument call first: one item gone, one unit paid, counter up by one, and the old text. Then it should cover a request within the held quantity, a request above it, and amounts of zero and minus one, which must leave inventory, both balances and the counters untouched. The short-supply case matters most, because it is the one that tells paying by `sold` apart from paying by `amount`.

@@ -1,8 +1,9 @@
 /*
- * Sells one item from the player's inventory. If the player holds an item matching the stack in
- * slot 13 of their open menu, one is removed. The "price13" value from the entity's persistent
- * data, scaled by the world's sellreducervaluve, is added to both Money and MoneyOwned. A message
- * is shown and one category sale counter for the world rises.
+ * Sells one or more of an item from the player's inventory. If the player holds an item matching
+ * the stack in slot 13 of their open menu, up to the requested amount is removed. The "price13"
+ * value from the entity's persistent data, scaled by the world's sellreducervaluve, is added to
+ * both Money and MoneyOwned for each item removed. A message is shown and one category sale
+ * counter for the world rises by the number sold.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -19,8 +20,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Sell13Procedure {
+	// Sells a single item.
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	// Sells up to amount items in one go, or as many as the player has if that is fewer.
+	public static void execute(LevelAccessor world, Entity entity, int amount) {
+		// Amounts below 1 must not reach the removal call: it takes 0 as "count only" and a
+		// negative limit as "remove everything".
+		if (entity == null || amount < 1)
 			return;
 		String tagname = "";
 		double slotnumber = 0;
@@ -33,63 +42,64 @@
 		if (((entity instanceof Player _plrCldCheck23 && _plrCldCheck23.m_150109_().m_36063_(
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotMap
 						? ((Slot) _slotMap.get((int) slotnumber)).m_7993_() : ItemStack.f_41583_))))) {
+			int sold = 0;
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get((int) slotnumber)).m_7993_() : ItemStack.f_41583_);
-				// Removes at most one item, matched only by item type, so a renamed or differently
-				// tagged item of that type may be the one taken.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+				// Removes at most amount items, matched only by item type, so renamed or differently
+				// tagged items of that type may be among those taken. Returns how many were taken.
+				sold = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), amount,
 						_player.f_36095_.m_39730_());
 			}
+			// The payout is price times reducer for each item taken, and a missing price tag reads
+			// as 0. For example, 3 items at price 40 with reducer 0.5 turn Money 10 into 70.
+			double payout = entity.getPersistentData().m_128459_(tagname) * ((MapVariables.get(world).sellreducervaluve)) * sold;
 			{
-				// The payout is price times reducer, and a missing price tag reads as 0. For
-				// example, price 40 with reducer 0.5 turns Money 10 into 30.
 				double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money
-						+ entity.getPersistentData().m_128459_(tagname) * ((MapVariables.get(world).sellreducervaluve));
+						+ payout;
 				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Recomputes the same increment, so MoneyOwned always rises by exactly what Money
-				// did.
+				// Adds the same payout, so MoneyOwned always rises by exactly what Money did.
 				double _setval = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).MoneyOwned
-						+ entity.getPersistentData().m_128459_(tagname) * ((MapVariables.get(world).sellreducervaluve));
+						+ payout;
 				entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoneyOwned = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§2 sale completed."), (true));
-			// Only exact matches of "Blocks", "Weapons", "Itens" or "Foods" raise a counter by 1
-			// and sync it; any other speciality leaves all counters unchanged.
+				_player.m_5661_(Component.m_237113_(amount == 1 ? "§2 sale completed." : "§2 sale completed: " + sold + " sold."), (true));
+			// Only exact matches of "Blocks", "Weapons", "Itens" or "Foods" raise a counter by the
+			// number sold and sync it; any other speciality leaves all counters unchanged.
 			if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality
 					.equals("Blocks")) {
 				{
-					double _setval = (MapVariables.get(world).BlocksSell24H) + 1;
+					double _setval = (MapVariables.get(world).BlocksSell24H) + sold;
 					MapVariables.get(world).BlocksSell24H = _setval;
 					MapVariables.get(world).syncData(world);
 				}
 			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality
 					.equals("Weapons")) {
 				{
-					double _setval = (MapVariables.get(world).WeaponsSell24H) + 1;
+					double _setval = (MapVariables.get(world).WeaponsSell24H) + sold;
 					MapVariables.get(world).WeaponsSell24H = _setval;
 					MapVariables.get(world).syncData(world);
 				}
 			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality
 					.equals("Itens")) {
 				{
-					double _setval = (MapVariables.get(world).ItensSell24H) + 1;
+					double _setval = (MapVariables.get(world).ItensSell24H) + sold;
 					MapVariables.get(world).ItensSell24H = _setval;
 					MapVariables.get(world).syncData(world);
 				}
 			} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables())).storeSpeciality
 					.equals("Foods")) {
 				{
-					double _setval = (MapVariables.get(world).FoodSell24H) + 1;
+					double _setval = (MapVariables.get(world).FoodSell24H) + sold;
 					MapVariables.get(world).FoodSell24H = _setval;
 					MapVariables.get(world).syncData(world);
 				}
